Both places that open the update prompt call setCancelVisibility right after building the dialog, before it is shown. The close image is only looked up when the dialog is created, so that call dereferences a null field and crashes instead of hiding or showing the close image. Choosing the close image's visibility should work whether the dialog has been shown yet or not.

Today setCancelVisibility writes straight to cancelButton. That field is only assigned in onCreate, through findViewById, and onCreate runs when the dialog is first shown. The class comment even warns that the method must be called after show. Both callers do the opposite: they construct the dialog, call setCancelVisibility with isMust at once, and then set the listener. Nothing has assigned cancelButton at that point. So setCancelVisibility(1) or setCancelVisibility(0) on a fresh dialog throws a NullPointerException before the prompt ever appears. For a forced update this means the user is never told about it.

The code points to two ways to fix this. I could move the findViewById calls into the constructor, but the content view is only set in onCreate, so there is nothing to find yet. I could also change both callers to call show first, but the callers belong to other files. The dialog would still break for the next caller that follows the natural order. The fix that fits this class is to remember what was asked for. setCancelVisibility turns the type into a visibility and stores it. If the close image already exists, it applies the value now. onCreate applies any stored value as soon as it has found cancelButton. A call made after show keeps behaving exactly as it does today.

I store the choice as a nullable Integer, not an int that defaults to View.VISIBLE. When nobody calls setCancelVisibility, onCreate should leave the close image as the layout declares it and not force it visible. With null meaning "not chosen", that case is untouched. The mapping itself stays the same. Only type 1 gives View.GONE, and every other value, such as 0 or 2, gives View.VISIBLE. If the method is called twice before show, the last call wins, which matches what calling it twice after show does now. I place the field next to the method, with a short comment saying why it exists. The class header comment also has to change, because the "must be called after the dialog has been shown" rule is no longer true.

Take a caller that passes isMust = 1 before showing. Today cancelButton is null, so cancelButton.setVisibility(View.GONE) throws and the dialog never opens. With the fix, cancelVisibility becomes View.GONE, the null check skips the immediate apply, and onCreate hides the close image once it is found. With isMust = 0, the stored value is View.VISIBLE and the close image shows after creation. With type 1 after show, cancelButton is set, so it is hidden immediately, as it is today.

A test should build the dialog, call setCancelVisibility(1) before showing it, show it, and check that the view with id cancel_btn is GONE. A second case should call it with 0 before show and expect VISIBLE. A third should call it after show, to pin down that the existing path still applies immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable update prompt whose picture is loaded from imageUrl with Glide, and
  * passes taps on the update button and the close image to an optional OnVersionClickListener. The
- * buttons are found only in onCreate, so setCancelVisibility must be called after the dialog has
- * been shown.
+ * buttons are found only in onCreate; setCancelVisibility may be called before or after the dialog
+ * is shown, because its choice is kept and applied once the close image has been found.
  */
 package com.fenvator.bank.widget;
 
@@ -47,6 +47,9 @@
 
         updateButton = (Button) findViewById(R.id.update_btn);
         cancelButton = (ImageView) findViewById(R.id.cancel_btn);
+        if (cancelVisibility != null) {
+            cancelButton.setVisibility(cancelVisibility);
+        }
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +75,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Kept so that a choice made before show() still takes effect once onCreate has found the
+    // close image; null means no choice was made and the layout's own visibility stays.
+    private Integer cancelVisibility;
+
     public void setCancelVisibility(int type){
         // Only 1 hides the close image; any other value, such as 0 or 2, shows it.
         if (type == 1){
-            cancelButton.setVisibility(View.GONE);
+            cancelVisibility = View.GONE;
         }else {
-            cancelButton.setVisibility(View.VISIBLE);
+            cancelVisibility = View.VISIBLE;
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisibility);
         }
     }
 
